The category header can only move its highlight properly through a tap. When a host screen assigns `selectedCategoryId`, nothing is redrawn, so the old chip stays lit and a chip bound later can light up beside it. Assigning the id should move the highlight on screen straight away. Hosts also need to select a category by id without it counting as a tap, learn its position so they can scroll to it, and keep the current highlight when no category has that id. However the selection changes, only chips whose highlight changes should be redrawn.

The highlight is decided at bind time: a chip compares its `display_category_id` with `selectedCategoryId` and takes either the secondary tint with white bold 12sp text or the background tint with 11sp book text. The id is a plain public `var`, so writing to it changes only what the next bind will see. The only thing here that asks for such a bind is the click listener, which stores the id and then calls `notifyDataSetChanged()`.

That leaves a gap for a host that wants to change the selection itself, for instance when it restores a screen or follows content the user has scrolled to. Take three children with ids "11", "12" and "13". The default is the first id, so chip 0 is lit. If the host assigns "13" today, the field changes and the screen does not. If chip 2 happens to be bound afterwards because it scrolls in, it compares equal and lights up while chip 0 is still drawn as selected. The header comment promises exactly one highlighted chip, and this path breaks it.

A host can work around that by calling `notifyDataSetChanged()` after the assignment, but then each caller has to know about binding. The better place is the property itself. With a setter that remembers the previous id, stores the new one and notifies, every route that changes the selection produces the same result on screen. Callers that already notify by hand keep working; they simply ask for a full rebind on top.

I consider leaving the property alone and putting the redraw only in a new method. That has a trap once taps stop rebinding everything. Suppose the host assigns "13" directly, with no redraw, and the user then taps "12". The method would treat "13" as the previous id and refresh chips 2 and 1, while chip 0, which is the one actually drawn as selected, would stay lit. Today's full rebind hides that. Putting the redraw in the setter means the drawn state and the field never drift apart, so the targeted refresh is safe.

For deciding what to refresh, I compare each child's id against the previous and the new id and notify only where the two answers differ. With the ids above, going from "11" to "13" notifies positions 0 and 2 and skips 1. Going from "11" to "11" notifies nothing. Walking the list rather than looking up two positions also covers children that share an id: the bind rule lights all of them, so all of them have to change together. The walk is linear in the number of children, which is trivial for a header row.

The click listener can then drop its own notification, since storing the id is enough. The order its callers depend on holds: the view_more check and tracking come first, then the selection, then `itemClick` with the index read at the start of the click. A tap on the chip that is already selected still reaches `itemClick`; it just no longer rebinds a row that has nothing to update. `stringOrDefault(0)` stays as it is, and it probably yields "0" for a missing id. In that case the old chip goes dark and the tapped one does not light up, which is what the present comparison gives as well.

Notifying single items brings in one thing a full rebind does not have. RecyclerView's default item animator cross-fades an item that changes without a payload, so both chips could blink on every selection. Passing a payload lets the holder be reused in place, and it also tells me that only the highlight has changed. So I add the payload form of `onBindViewHolder`, which restyles the chip and leaves its title and click listener untouched.

That partial bind needs the same styling as the full one, so the tint, colour, size and text style move into `bindSelection`, and both binds call it. Copying the two branches would be an invitation for them to diverge. The values do not change. RecyclerView may drop payloads for items that are not attached, and a host may notify with a payload of its own; with an empty list or a foreign payload, the override hands over to the base implementation, which performs the ordinary full bind.

The remaining need is a selection by id that says whether it worked. The setter cannot answer, and it has to keep accepting any string because assignment does so today. `selectCategory` looks the id up first. For "13" it assigns the id and returns 2, which the host can pass to its scroll call. For "99" it returns `RecyclerView.NO_POSITION` and leaves the selection alone, so the row does not end up with nothing lit. A null list gives the same answer. It neither tracks nor calls `itemClick`, because no one has tapped; a host that reacts to `itemClick` by selecting something therefore does not loop.

One risk sits with existing assignments. RecyclerView rejects change notifications while it is computing a layout, so a host that assigns `selectedCategoryId` from inside a bind or layout callback would now get an exception where it previously got silence. That is an unlikely place to set a selection, but the call sites still have to be checked for it. Assigning before the adapter is attached is harmless, since no observer is registered and the first bind reads the current field.

Two comments become untrue and have to follow. The header says a click rebinds every item, and the one in the listener says the same. The property's own comment also needs to say that assignment redraws, since that is now part of what a caller can rely on.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for "11" to "13", none for an unchanged id, and every match when ids repeat. It should check that `selectCategory` returns 2 for "13" and `NO_POSITION` for "99" with the selection intact, and that `itemClick` stays silent in both cases. A tap on the selected chip should still invoke `itemClick`. A bind with the highlight payload should alter the styling and keep the title text.

@@ -1,9 +1,9 @@
 /*
  * Binds a grid of child categories as fixed-size square chips whose dimensions are derived from
  * screen width, with exactly one chip highlighted. Selection is tracked by display_category_id in
- * selectedCategoryId rather than by position. A click updates that id, rebinds every item so the
- * old highlight clears, and then calls itemClick. The last position gets view type 1 so that
- * onCreateViewHolder can give it an end margin.
+ * selectedCategoryId rather than by position. Changing that id, by a click or from the host,
+ * redraws only the chips whose highlight changes. A click also calls itemClick afterwards. The
+ * last position gets view type 1 so that onCreateViewHolder can give it an end margin.
  */
 package com.ixviria.android.module.category.header
 
@@ -35,9 +35,23 @@
 ) : RecyclerView.Adapter<CategoryHeadAdapter.CategoryChildHolder>() {
     private val inflater = LayoutInflater.from(context)
     /**
-     * Defaults to the first category's id, or "0" when the list is null or empty.
+     * Defaults to the first category's id, or "0" when the list is null or empty. Assigning it
+     * redraws every chip whose highlight changes.
      */
     var selectedCategoryId = childCategories?.firstOrNull()?.display_category_id ?: "0"
+        set(value) {
+            val previousId = field
+            field = value
+            childCategories?.forEachIndexed { index, category ->
+                val wasSelected = category.display_category_id == previousId
+                val isSelected = category.display_category_id == value
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+    // Marks a change that only affects the highlight of a chip.
+    private val selectionPayload = Any()
     /**
      * The grid takes 315/375 of the screen width. On a 1080px screen the grid is 907.2px, each
      * item is 907.2/5.5 = 164px after truncation, and the start margin is (1080−907.2)/6 = 28px.
@@ -50,6 +64,21 @@
      * A null list shows no items.
      */
     override fun getItemCount(): Int = childCategories?.size ?: 0
+
+    /**
+     * Highlights the category with the given id without tracking or calling itemClick. Returns
+     * its position, or RecyclerView.NO_POSITION when no category has that id, in which case the
+     * current highlight stays.
+     */
+    fun selectCategory(categoryId: String): Int {
+        val index = childCategories?.indexOfFirst { it.display_category_id == categoryId }
+            ?: RecyclerView.NO_POSITION
+        if (index != RecyclerView.NO_POSITION) {
+            selectedCategoryId = categoryId
+        }
+        return index
+    }
+
     class CategoryChildHolder(itemLayout: View) : RecyclerView.ViewHolder(itemLayout) {
         val titleView: AppCompatTextView = itemView.findViewById(R.id.iv_category_title)
     }
@@ -66,25 +95,7 @@
             with(GoodsDetailBindingAdapter) { viewHolder.titleView.bindTextFirstCap(data.title) }
         }
         val itemView = viewHolder.titleView
-        // The selected chip gets the secondary tint with white, bold 12sp text. All other chips
-        // get the background tint with 11sp book text.
-        if (data.display_category_id == selectedCategoryId) {
-            itemView.supportBackgroundTintList = ColorStateList.valueOf(
-                ResourceUtils.getResColor(R.color.colorSecondary)
-            )
-            itemView.setTextColor(Color.WHITE)
-            itemView.textSize = 12f
-            itemView.applyTextStyle(TextStyle.TEXT_BOLD)
-        } else {
-            itemView.supportBackgroundTintList = ColorStateList.valueOf(
-                ResourceUtils.getResColor(R.color.colorBackground)
-            )
-            itemView.setTextColor(
-                ResourceUtils.getResColor(R.color.textColorSecondary)
-            )
-            itemView.textSize = 11f
-            itemView.applyTextStyle(TextStyle.TEXT_BOOK)
-        }
+        bindSelection(itemView, data)
 
         // The listener captures this binding's data, but reads the index at click time.
         itemView.setOnClickListener(object :View.OnClickListener {
@@ -94,17 +105,49 @@
                 if ("view_more" != data.href) {
                     CategoryTracker.trackCategoryClick(data, index)
                 }
-                // Stores the clicked id so the next bind highlights this chip.
+                // Moves the highlight to the clicked chip before the callback runs.
                 selectedCategoryId = data.display_category_id.stringOrDefault(0)
-
-                // Rebinds all items so the previously selected chip is redrawn unhighlighted
-                // before the callback runs.
-                notifyDataSetChanged()
                 itemClick?.invoke(data, index)
             }
 
         })
 
+    }
+
+    // A pure highlight change restyles the chip in place. Anything else gets a full bind.
+    override fun onBindViewHolder(
+        viewHolder: CategoryChildHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = childCategories?.getOrNull(position)
+        if (data == null || payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindSelection(viewHolder.titleView, data)
+    }
+
+    // The selected chip gets the secondary tint with white, bold 12sp text. All other chips
+    // get the background tint with 11sp book text.
+    private fun bindSelection(titleView: AppCompatTextView, data: CategoryData) {
+        if (data.display_category_id == selectedCategoryId) {
+            titleView.supportBackgroundTintList = ColorStateList.valueOf(
+                ResourceUtils.getResColor(R.color.colorSecondary)
+            )
+            titleView.setTextColor(Color.WHITE)
+            titleView.textSize = 12f
+            titleView.applyTextStyle(TextStyle.TEXT_BOLD)
+        } else {
+            titleView.supportBackgroundTintList = ColorStateList.valueOf(
+                ResourceUtils.getResColor(R.color.colorBackground)
+            )
+            titleView.setTextColor(
+                ResourceUtils.getResColor(R.color.textColorSecondary)
+            )
+            titleView.textSize = 11f
+            titleView.applyTextStyle(TextStyle.TEXT_BOOK)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryChildHolder {
